The settings screen callback accepts changedFlags when it is built, then drops it: every render sends the same fixed flag value, whatever the caller supplied. A caller that has worked out meaningful flags cannot get them to SettingsContent. Let callers choose to have their flags take part in rendering. Code that builds the callback as it does today must keep rendering with exactly the same value.

The constructor takes changedFlags as its last parameter, and its own comment says that the value is not stored. When invoke runs, it passes w0.r_2.L(1) as the final argument to ComposeHelpers.SettingsContent, so the number handed in at construction has no influence. A caller that builds the object with 48 and one that builds it with 0 both end up sending L(1). The parameter looks meaningful in the signature, yet nothing can be expressed through it.

The obvious shortcut is to store changedFlags and always use it. I don't want that, because existing callers may pass values that have never had any effect, and they would suddenly reach SettingsContent. Choosing has to be explicit, so I add a second constructor with one more parameter, a boolean named forwardChangedFlags. The present constructor keeps its signature and delegates with false. Another candidate is the Integer that invoke receives, which is currently only type-checked. That value arrives with each call and probably describes the call to invoke, not the captured settings, so it is the wrong source and I leave it ignored.

I settle the flag value once, in the constructor, and keep it in a final field called renderFlags. When forwarding is chosen it is changedFlags | 1, otherwise it is 1. Keeping the lowest bit set matters because the present call always has it, and a caller opting in with 0 should not lose it. With changedFlags of 48, the present code sends L(1); the existing constructor still leads to L(1), while the new one with true leads to L(49). With 0 and true the result is L(1) again, the same as today. Settling it at construction also keeps the object a fixed snapshot and leaves invoke without a branch.

The two constructors differ in parameter count, so no existing call becomes ambiguous. The delegating call is as positional as the one in invoke: many neighbouring parameters share a type, and a swapped pair would compile quietly, so its order has to match the signature exactly. Three comments also need attention. The header says nothing is computed, the constructor comment says changedFlags is not stored, and the one in invoke names L(1) as the value sent. Each should describe the new choice. The ClassCastException behaviour for a wrong Composer or Integer stays as it is.

A test can stay small by reading renderFlags directly: 1 from the existing constructor given 48, 1 from the new one given 48 and false, 49 given 48 and true, and 1 given 0 and true. It should also give distinct objects to parameters of the same type and confirm that the existing constructor puts each in its own field, since delegation is where a mix-up could slip in. What remains to be checked is that a caller opting in lays out its bits the way SettingsContent reads them; this class only carries the number.

@@ -2,8 +2,9 @@
  * Captures the full argument list of the settings screen so that it can be rendered later as a
  * two-argument callback. The constructor stores each value in a field, and invoke hands all of
  * them, in the same order, to ComposeHelpers.SettingsContent together with the received Composer.
- * Nothing is computed or changed along the way. The object is a fixed snapshot of the values it
- * was built with.
+ * The only derived value is the flags argument, which is settled in the constructor and sent last.
+ * Nothing else is computed or changed along the way. The object is a fixed snapshot of the values
+ * it was built with.
  */
 package app.settings;
 
@@ -39,12 +40,26 @@
     public final boolean secondEnabled;
     public final ea.c_2 fifthAction;
     public final Modifier screenState;
+    // The lowest bit is always set. The value is exactly 1 unless the caller chose to forward its
+    // own flags.
+    public final int renderFlags;
 
     /**
-     * changedFlags is not stored; each of the other twenty-three parameters goes to the field of
-     * the same name.
+     * changedFlags has no effect here: every render uses the flag value 1. Use the constructor
+     * that takes forwardChangedFlags to have it take part.
      */
     public PrivacyScreenContent(ea.a_2 titleText, ea.a_2 subtitleText, ea.a_2 firstIcon, ea.a_2 secondIcon, ea.a_2 thirdIcon, ea.a_2 fourthIcon, ea.a_2 fifthIcon, ea.c_2 firstAction, ea.a_2 sixthIcon, ea.a_2 seventhIcon, ea.a_2 eighthIcon, ea.a_2 ninthIcon, ea.a_2 tenthIcon, ea.a_2 eleventhIcon, float cornerRadius, String headline, ea.c_2 secondAction, ea.c_2 thirdAction, boolean firstEnabled, ea.c_2 fourthAction, boolean secondEnabled, ea.c_2 fifthAction, Modifier screenState, int changedFlags) {
+        // Positional, like the call in invoke: keep this order matched to the constructor below.
+        this(titleText, subtitleText, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon, firstAction, sixthIcon, seventhIcon, eighthIcon, ninthIcon, tenthIcon, eleventhIcon, cornerRadius, headline, secondAction, thirdAction, firstEnabled, fourthAction, secondEnabled, fifthAction, screenState, changedFlags, false);
+    }
+
+    /**
+     * When forwardChangedFlags is true, renders use changedFlags with its lowest bit set; when it
+     * is false, changedFlags is ignored and renders use 1. Each of the other twenty-three
+     * parameters goes to the field of the same name.
+     */
+    public PrivacyScreenContent(ea.a_2 titleText, ea.a_2 subtitleText, ea.a_2 firstIcon, ea.a_2 secondIcon, ea.a_2 thirdIcon, ea.a_2 fourthIcon, ea.a_2 fifthIcon, ea.c_2 firstAction, ea.a_2 sixthIcon, ea.a_2 seventhIcon, ea.a_2 eighthIcon, ea.a_2 ninthIcon, ea.a_2 tenthIcon, ea.a_2 eleventhIcon, float cornerRadius, String headline, ea.c_2 secondAction, ea.c_2 thirdAction, boolean firstEnabled, ea.c_2 fourthAction, boolean secondEnabled, ea.c_2 fifthAction, Modifier screenState, int changedFlags, boolean forwardChangedFlags) {
+        this.renderFlags = forwardChangedFlags ? (changedFlags | 1) : 1;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.firstIcon = firstIcon;
@@ -73,14 +88,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not a Composer or the second is not
-        // an Integer. The Integer's value is ignored, and the value built by w0.r_2.L(1) is sent
-        // instead.
+        // an Integer. The Integer's value is ignored, and the value w0.r_2.L builds from
+        // renderFlags is sent instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Arguments are positional, and many neighbours share a type: thirteen ea.a_2, five ea.c_2
         // and two booleans. Reordering here still compiles but silently swaps callbacks, so keep
         // this order matched to SettingsContent's parameters.
-        ComposeHelpers.SettingsContent(this.titleText, this.subtitleText, this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon, this.fifthIcon, this.firstAction, this.sixthIcon, this.seventhIcon, this.eighthIcon, this.ninthIcon, this.tenthIcon, this.eleventhIcon, this.cornerRadius, this.headline, this.secondAction, this.thirdAction, this.firstEnabled, this.fourthAction, this.secondEnabled, this.fifthAction, this.screenState, composer, w0.r_2.L(1));
+        ComposeHelpers.SettingsContent(this.titleText, this.subtitleText, this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon, this.fifthIcon, this.firstAction, this.sixthIcon, this.seventhIcon, this.eighthIcon, this.ninthIcon, this.tenthIcon, this.eleventhIcon, this.cornerRadius, this.headline, this.secondAction, this.thirdAction, this.firstEnabled, this.fourthAction, this.secondEnabled, this.fifthAction, this.screenState, composer, w0.r_2.L(this.renderFlags));
         return z_2.a;
     }
 }
